The picture layer tests never have two stickers on the canvas and tell them apart. Taps are only checked against a lone sticker, drags only move a lone sticker, and delete is only checked on a fresh copy that is already selected. Nothing shows that a tap picks the sticker under the finger when there are several. Nothing shows that drags, edit rows and delete touch only the selected sticker and leave the others alone. I want tests that pin this down, because it is the behaviour users rely on once a design has more than one picture.

Every test in the sticker sections today starts from withSticker, which puts one cyan sticker from a 200 by 100 image on the picture layer. The only test that ever has two stickers is the copy test. There the copy is appended and already selected, and it is deleted straight away. So selecting among several stickers is never exercised. The class comment claims the sticker edit rows act on whichever sticker is selected, and the file never tests that.

I give the tests a two-sticker starting point. It does what the copy test does: withSticker, then the copy row through edit. The copy test already shows the copy's position, posX + 20 and posY + 20, and that its bounds shift with it. The corner r.right - 3, r.bottom - 3 of the copy "reaches 20 past the first sticker" and is drawn cyan there. By the same offset, the top left corner of the first sticker, r0.left + 3 and r0.top + 3, is covered by the first alone. Using the copy row avoids a second pick. A second pick would raise questions I cannot answer from these lines: where a newly picked sticker lands, and what happens when two stickers lie exactly on top of each other. A copy gives a known, asserted offset.

The first new test checks tapping. From the two-sticker state, a tap on the first sticker's own corner must give selectedStickerIndex 0. A tap on the copy's own corner must give 1. A tap at (2, 10) must give -1. The existing test already treats that point as outside the single sticker, and the copy lies further right and down, so it is outside both. The test then drags the first sticker. It uses the same down, move, up sequence as the existing drag check, starting at the first sticker's corner and moving by (30, 20). The first sticker's posX and posY must end at r0.left + 30 and r0.top + 20, mirroring the single-sticker assertion. The copy's posX and posY must not change, and the selection must stay at 0. As a worked example, take r0.left 10 and r0.top 40. The down lands at (13, 43) and the up at (43, 63). The first sticker goes to posX 40 and posY 60, and the copy keeps the values it had before the drag.

The second new test checks edits. It snapshots the copy with Gson, the same whole-object comparison editsWithNoStickerSelectedDoNothing uses. It taps the first sticker's corner, slides the transparency bar to 0 and the size bar to 66, and then expects three things. The first sticker has alpha 0 and scale 0.66. getStickerAlpha reports 0 for the selection. The copy's JSON matches the snapshot. At the pixel level, the first sticker's own corner must read white, since an alpha 0 sticker is not drawn, as the single-sticker transparency test already relies on. The copy's own corner must still read cyan. That pixel pair is what shows the edit reached the selected sticker alone, not merely that a field was written.

I slide the transparency bar before the size bar on purpose. Once the first sticker is invisible, its growth to 0.66 cannot paint over the copy's corner. The cyan probe therefore stays a check on the copy only, even though a scaled first sticker could reach past the copy's corner. The scale is still asserted through the field.

The third new test checks delete on the first sticker, the one the copy test never covers. Deleting index 0 rather than the last index is the case where any index bookkeeping could go wrong. After selecting the first sticker by its corner and running the delete row, three things must hold. The list must equal Arrays.asList(copy), the same list comparison the copy test uses. The selection must be -1. The first sticker's corner must read white and the copy's corner cyan. Then a tap on the copy's corner must select index 0, because the remaining sticker has moved down to the front of the list.

I considered folding these checks into the existing copy test. That would make one test responsible for copying, selecting, dragging, editing and deleting, and a failure would be harder to read. Separate tests, each built from the shared two-sticker helper, match how the file already splits its cases by behaviour. I also considered a differently coloured second sticker. The pixel checks only need "this sticker's own corner is drawn or not", and the disjoint corners give that with one colour.

The risk in the probe points is precision. The pixel helper truncates float coordinates to ints. An inset of 3 keeps every probe well inside one sticker and well away from the other, whose edge is 20 further along. The tap probes use the same points, so selection and drawing are judged at identical places.

No existing assertion changes, and no helper changes its behaviour. withSticker, edit, tap, touch, slide, pixel and near are used exactly as the other tests use them. The new helper only adds a starting state. Gson, Arrays, RectF and MotionEvent are already imported, so no imports are needed.

Together the tests pin down three things. A tap chooses the sticker under it among several. Drags and edit rows change the selected sticker and leave the other serialised fields untouched. Deleting a sticker other than the last leaves the survivor drawn, unselected and reachable at its new index.

@@ -215,6 +215,17 @@
 
     private static RectF bounds(MainActivity a) {
         return a.canvasView.stickerBounds(sticker(a));
+    }
+
+    /**
+     * The picture layer with the cyan sticker and a copy of it. The copy sits 20 right of and 20
+     * below the first, so the first's top left corner and the copy's bottom right corner are each
+     * covered by one sticker only.
+     */
+    private static MainActivity withTwoStickers() throws Exception {
+        MainActivity a = withSticker();
+        edit(a, R.id.txt_copy_stickeredit);
+        return a;
     }
 
     // ---- background image
@@ -405,6 +416,33 @@
         assertTrue(near(CYAN, pixel(a, r.right + 25, r.bottom + 15)));
     }
 
+    @Test
+    public void tapSelectsWhicheverOfTwoStickersIsUnderIt() throws Exception {
+        MainActivity a = withTwoStickers();
+        EditorCanvas canvas = a.canvasView;
+        Sticker first = canvas.stickers.get(0), copy = canvas.stickers.get(1);
+        RectF r0 = canvas.stickerBounds(first), r1 = canvas.stickerBounds(copy);
+        // Each corner is covered by one sticker only, so each tap has one answer.
+        tap(a, r0.left + 3, r0.top + 3);
+        assertEquals(0, canvas.selectedStickerIndex);
+        tap(a, r1.right - 3, r1.bottom - 3);
+        assertEquals(1, canvas.selectedStickerIndex);
+        tap(a, 2, 10);
+        assertEquals(-1, canvas.selectedStickerIndex);
+
+        // A drag of (30, 20) on the selected first sticker moves it alone.
+        float copyX = copy.posX, copyY = copy.posY;
+        tap(a, r0.left + 3, r0.top + 3);
+        touch(a, MotionEvent.ACTION_DOWN, r0.left + 3, r0.top + 3);
+        touch(a, MotionEvent.ACTION_MOVE, r0.left + 33, r0.top + 23);
+        touch(a, MotionEvent.ACTION_UP, r0.left + 33, r0.top + 23);
+        assertEquals(r0.left + 30, first.posX, 0.01);
+        assertEquals(r0.top + 20, first.posY, 0.01);
+        assertEquals(copyX, copy.posX, 0.01);
+        assertEquals(copyY, copy.posY, 0.01);
+        assertEquals(0, canvas.selectedStickerIndex);
+    }
+
     // ---- sticker edits
 
     @Test
@@ -457,6 +495,28 @@
     }
 
     @Test
+    public void editsChangeOnlyTheSelectedOfTwoStickers() throws Exception {
+        MainActivity a = withTwoStickers();
+        EditorCanvas canvas = a.canvasView;
+        Sticker first = canvas.stickers.get(0), copy = canvas.stickers.get(1);
+        RectF r0 = canvas.stickerBounds(first), r1 = canvas.stickerBounds(copy);
+        String copyBefore = new Gson().toJson(copy);
+        tap(a, r0.left + 3, r0.top + 3);
+        // Transparency goes first, so the first sticker is invisible before it grows and cannot
+        // cover the copy's corner.
+        edit(a, R.id.txt_alpha_stickeredit);
+        slide(dialog().getWindow().getDecorView().findViewById(R.id.seeker), 0);
+        edit(a, R.id.txt_resize_stickeredit);
+        slide(dialog().getWindow().getDecorView().findViewById(R.id.seeker), 66);
+        assertEquals(0, canvas.getStickerAlpha());
+        assertEquals(0, first.alpha, 0);
+        assertEquals(0.66f, first.scale, 0.001f);
+        assertEquals(copyBefore, new Gson().toJson(copy));
+        assertTrue(near(Color.WHITE, pixel(a, r0.left + 3, r0.top + 3)));
+        assertTrue(near(CYAN, pixel(a, r1.right - 3, r1.bottom - 3)));
+    }
+
+    @Test
     public void transparencyColourAndColourBoxPaintTheSelectedSticker() throws Exception {
         App_pass app = (App_pass) RuntimeEnvironment.getApplication();
         // Stash is initialised and the saved colour list is seeded with black and green before the
@@ -553,6 +613,24 @@
         assertEquals(-1, canvas.selectedStickerIndex);
         // With the copy gone, its corner lies outside the first sticker and shows white.
         assertTrue(near(Color.WHITE, pixel(a, r.right - 3, r.bottom - 3)));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoStickersKeepsTheCopy() throws Exception {
+        MainActivity a = withTwoStickers();
+        EditorCanvas canvas = a.canvasView;
+        Sticker first = canvas.stickers.get(0), copy = canvas.stickers.get(1);
+        RectF r0 = canvas.stickerBounds(first), r1 = canvas.stickerBounds(copy);
+        tap(a, r0.left + 3, r0.top + 3);
+        edit(a, R.id.txt_delete_stickeredit);
+        // Deleting index 0 leaves the copy alone in the list and clears the selection.
+        assertEquals(Arrays.asList(copy), canvas.stickers);
+        assertEquals(-1, canvas.selectedStickerIndex);
+        assertTrue(near(Color.WHITE, pixel(a, r0.left + 3, r0.top + 3)));
+        assertTrue(near(CYAN, pixel(a, r1.right - 3, r1.bottom - 3)));
+        // The copy has moved to index 0 and a tap on it selects it there.
+        tap(a, r1.right - 3, r1.bottom - 3);
+        assertEquals(0, canvas.selectedStickerIndex);
     }
 
     @Test
